Each tile in the happy-car pay grid has two text labels, but the adapter always fills both with the same title string, so the second line just repeats the first. Screens that use this grid have no way to show a secondary caption, such as a short hint under each payment option. The adapter should optionally accept a separate set of captions for the second label. Tiles without a caption should keep showing the title there, as they do now. Existing callers that pass only titles and icons must see exactly the same grid as today.

Today the adapter keeps two parallel arrays, `title` and `icon`, set together through `setData(String[] title,int[] icon)`, and `getCount` always returns 5. In `getView` the tile's icon gets `icon[position]`, and both `item_happy_car_pay_tv` and `item_happy_car_pay_tv_two` get `title[position]`. A comment there says the second label shows the same title string as the first. The layout has two text views, yet the adapter only ever has one piece of text per tile to put in them. That is the gap: the second label cannot carry anything of its own.

The wanted option is an optional third array of subtitles, one per tile, that drives only the second label. I want it to be purely additive. The activity that uses this grid calls `setData(title, icon)` after building the adapter, and that call must keep compiling and must keep showing the title twice. So I keep the two-argument `setData` and add a three-argument one taking `title`, `subTitle` and `icon`. The old method delegates with `null` for the subtitles. That keeps one place that assigns the fields and calls `notifyDataSetChanged`, instead of two copies that could drift apart.

I consider two other approaches and reject them. One is to change the meaning of the existing two-argument method, for example by reading captions from alternate entries of `title`. That would silently change what the current caller sees. The other is a separate setter just for subtitles. That splits one data update into two calls, each of which would trigger `notifyDataSetChanged`, and the grid could briefly draw with titles from one update and captions from another. Passing all three arrays together matches how the adapter already treats its data as one parallel set.

The fallback rule is the part that needs care. I add a small private helper that decides the second label's text for a position. If `subTitle` is null, if it is shorter than `position + 1`, or if its entry at `position` is null, the helper returns `title[position]`. Otherwise it returns `subTitle[position]`. A null array reproduces today's behaviour exactly. A short array or a null entry lets a caller give captions to only some tiles without padding the rest with copies of the titles. The first label and the icon are bound exactly as before.

I deliberately leave `getCount` at 5. The existing comment there explains that the count ignores whatever `setData` received, so the title and icon arrays must hold at least 5 entries. Tying the count to the array lengths would be a separate behavioural change. It would show more tiles for a caller that passes longer arrays, and this task does not ask for that. The comment does need to mention the new array, because the subtitle array does not share the at-least-5 requirement: the helper checks its length, so a shorter one is safe. The class header comment and the comment above the second `setText` also become false as written, so I reword both. The header should mention the optional subtitles, and the inline comment should say the second label falls back to the title.

Tile reuse does not change. The `ViewHolder` still caches the same three views, and the new helper only decides which string goes into a view that is already cached. Because every bind sets both labels again, a recycled tile that previously showed a caption gets the title back if its new position has no caption. Nothing from an earlier position carries over.

Two examples show the difference. Take titles {"A","B","C","D","E"} with any five icons. With the present code, tile 0 shows "A" on both lines and tile 2 shows "C" on both lines. With the new code and the two-argument call, the result is the same. With the three-argument call and subtitles {"a1", null}, tile 0 shows "A" over "a1", tile 1 shows "B" twice because its entry is null, and tile 2 shows "C" twice because the array ends before index 2.

A test should pin down four things. First, the two-argument `setData` still yields identical text in both labels for all five positions. Second, a full subtitle array puts each caption only in the second label while the first keeps the title. Third, a null entry falls back to the title. Fourth, a subtitle array shorter than five does not throw for the later positions.

The edge cases for the existing arrays stay as they are. A null or short `title` or `icon` still fails the same way it does now, and the getCount comment still warns about that. The fallback path only reads `title[position]`, which the first label already reads at the same position, so it adds no new way to fail.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a fixed number of tiles from parallel title and icon arrays supplied through
- * setData. getView inflates each tile once and stores its child views in a ViewHolder kept as the
- * view's tag. When a tile is reused, only the icon and the texts for the new position are rebound.
+ * setData, plus an optional array of subtitles for each tile's second label. getView inflates each
+ * tile once and stores its child views in a ViewHolder kept as the view's tag. When a tile is
+ * reused, only the icon and the texts for the new position are rebound.
  */
 package com.lanvaza.car.view.adapter;
 
@@ -20,13 +21,25 @@
     private Context context;
     private String[] title;
     private int[] icon;
+    // Optional captions for the second label; null, or a missing or null entry, means the title
+    // is shown there instead.
+    private String[] subTitle;
 
     public HappyCarPayGvAdapter(Context context){
         this.context = context;
     }
 
     public void setData(String[] title,int[] icon){
+        setData(title, null, icon);
+    }
+
+    /**
+     * Supplies titles, per-tile captions for the second label and icons in one update. subTitle
+     * may be null or shorter than title; tiles without a caption show their title twice.
+     */
+    public void setData(String[] title,String[] subTitle,int[] icon){
         this.title = title;
+        this.subTitle = subTitle;
         this.icon = icon;
         notifyDataSetChanged();
     }
@@ -34,8 +47,8 @@
     @Override
     public int getCount() {
         // The count is fixed at 5 whatever setData received, so setData must run before the grid
-        // draws and both arrays must hold at least 5 entries; otherwise getView indexes a null or
-        // too-short array.
+        // draws and both the title and icon arrays must hold at least 5 entries; otherwise getView
+        // indexes a null or too-short array. The optional subtitle array may be shorter or null.
         return 5;
     }
 
@@ -65,9 +78,20 @@
 
         viewHolder.item_happy_car_pay_icon.setBackgroundResource(icon[position]);
         viewHolder.item_happy_car_pay_tv.setText(title[position]);
-        // The second label shows the same title string as the first.
-        viewHolder.item_happy_car_pay_tv_two.setText(title[position]);
+        // The second label shows the tile's caption, or the title again when it has none.
+        viewHolder.item_happy_car_pay_tv_two.setText(getSubTitle(position));
         return convertView;
+    }
+
+    /**
+     * Returns the caption for the second label at position, falling back to the title when no
+     * subtitle array was given, the array is too short, or its entry is null.
+     */
+    private String getSubTitle(int position) {
+        if (subTitle != null && position < subTitle.length && subTitle[position] != null) {
+            return subTitle[position];
+        }
+        return title[position];
     }
 
     /**
